The control tests cover only one path for each of the two views whose sizing is most fragile. The column grid is checked at a single landscape width, giving three columns, and never at widths that should give more or fewer. A portrait layout pass is never checked either. The aspect-ratio image is checked only where the frame's height decides and where it fits by width alone. Fitting by height alone, and the case where the width decides inside the frame, go untested. A regression in how either view rounds or picks its bound could pass unnoticed. Tests should cover these cases.

The grid test builds a bare RecyclerView with a ColumnGridLayoutManager based on two columns. It lays the list out at one and a half device widths and attaches the grid, then asserts that portrait keeps two. After switching the qualifiers to landscape it attaches again at zero width and asserts two. Finally it lays out at one and a half landscape widths, dispatches the global layout callback by hand and asserts three. That is a single data point for the landscape rule, and three is also the only count the test ever sees computed.

The comments describe the rule as columns of about half the device width, with the count being the number of such columns that comes closest to filling the list. With one width, a grid that always answered three in landscape would pass, and so would one that rounded the wrong way or clamped to the base count. I want a test that feeds several landscape widths, each with a clearly different answer. Take W as the landscape device width. At 2W the list holds four columns of W/2. At W it holds two. At W/2 it holds one. The counts 4, 2 and 1 sit well away from any rounding boundary, so the closest count is unambiguous whichever way the grid rounds halves.

The same rule should be pinned in portrait after a real layout pass. The existing test checks portrait only at attach time, with no global layout dispatch. If the grid registers its callback regardless of orientation, a portrait recompute could change the count and nothing would catch it. So the new test also lays out at one and a half and at two portrait widths. It expects two both times, because the comment states that portrait keeps the count the grid was built with even when the width would fit more.

For these cases I build a fresh list and grid per width rather than relaying one grid. The existing test attaches at zero width, then lays out and dispatches the callback. I do not know whether the grid's listener stays registered after its first computation or removes itself. Reusing one grid across several widths would make the test depend on that detail. A small helper that does exactly what the existing test does, layout at zero, attach, layout at the width, dispatch, and returns the span count, keeps each measurement independent. It also mirrors the proven sequence instead of inventing a new one.

I do not rewrite the existing grid test on top of the helper. Its flow differs on purpose: it attaches in portrait with a width already laid out, then rotates and reattaches the same grid. That exercises the grid surviving a configuration change, which the helper does not. Both stay.

Qualifiers set with RuntimeEnvironment.setQualifiers should reset between tests under the Robolectric runner. The new grid test therefore starts in portrait and switches to landscape partway, as the existing one does. I read the device width through DeviceUtils.getDeviceWidth on the application context, which is the context a bare RecyclerView built on RuntimeEnvironment.getApplication() has anyway.

The aspect-ratio test builds a 1000x800 FrameLayout with the photo_frame id. It adds an AspectRatioImageView whose attributes say fit both ways, widthRatio 0.5, heightRatio 0.25 and parentId pointing at that frame. It gives the view a 200x100 bitmap drawable and measures it at the frame's size. The box is then 500x200. Fitting the width would give 250 high, too tall, so the height decides and the view measures 400x200. A second view with only fitDirection width, measured at exactly 300 wide and at most 1000 high, gives 150.

Two cases are missing. With fitDirection height only, the view should derive its width from an exact height. With both directions, the existing case covers only the height deciding, never the width. A view that always fitted the box's height would still pass the current assertions as long as the ratios happened to favour height.

The frame setup is long: frame, id, layout params, four attributes, drawable, addView, measure. Copying it for each new ratio pair would triple it, and a typo in one copy could silently test something else. So I move it into a helper that takes the width and height ratios as the strings the attribute set expects. The helper returns the measured view. The existing test calls it with 0.5 and 0.25 and keeps both of its assertions, 400 and 200, unchanged. Only the comment describing the box moves up beside the call, since the explanation of where 500x200 comes from still applies there.

The new both-ways test uses two ratio pairs. With 0.5 and 0.5 the box is 500x400. Fitting the width gives 500 by 250, which is within 400, so the width decides and the view is 500x250. With 0.25 and 0.5 the box is 250x400 and the drawable fits at 250x125. The current path never produces either answer, since its only both-ways case has the height deciding. A grid of one height-deciding case and two width-deciding cases makes an always-height or always-width implementation fail.

The height-only case goes into the existing attribute test, next to the width-only one, because that test is about the view reading each fitDirection value. It reuses the same drawable. It measures at most 1000 wide and exactly 100 high and expects 200 wide, the mirror of the width-only case: 100 high at 2:1 is 200 wide, under the 1000 limit. That covers the third fitDirection value, after width|height and width.

The preference and detaching tests I leave alone. Their single checks are about a different concern than sizing, and nothing in this work touches them.

No new imports are needed. The helpers use only RecyclerView, ColumnGridLayoutManager, RuntimeEnvironment, FrameLayout, ViewGroup, Robolectric's attribute set builder, BitmapDrawable, Bitmap and View.MeasureSpec, all already imported and used the same way. Both helpers are private static methods at the level of the test class, named after what they return. The new grid assertions carry short messages in the style the grid test already uses, so a failure says which width went wrong. No existing assertion is dropped or loosened. The two that move behind the helper still compare the same numbers for the same inputs.

@@ -68,24 +68,41 @@
     }
 
     @Test
+    public void columnGridPicksTheClosestColumnCountForEachWidth() {
+        // In portrait a laid-out grid still keeps the count it was built with, however wide.
+        final int portraitWidth = DeviceUtils.getDeviceWidth(RuntimeEnvironment.getApplication());
+        assertEquals("portrait keeps the base count", 2, spanCountOnceLaidOut(portraitWidth * 3 / 2));
+        assertEquals("portrait keeps the base count", 2, spanCountOnceLaidOut(portraitWidth * 2));
+
+        RuntimeEnvironment.setQualifiers("+land");
+        // Columns are about half the landscape width W, so the count is the number of such
+        // columns that comes closest to filling the list.
+        final int width = DeviceUtils.getDeviceWidth(RuntimeEnvironment.getApplication());
+        assertEquals("twice the width fits four columns", 4, spanCountOnceLaidOut(width * 2));
+        assertEquals("the device width fits two columns", 2, spanCountOnceLaidOut(width));
+        assertEquals("half the width fits one column", 1, spanCountOnceLaidOut(width / 2));
+    }
+
+    // Builds a fresh list and grid with a base of two columns, attaches the grid before the list
+    // has a width, then lays the list out at the given width and dispatches the global layout
+    // callback the grid recomputes on, as the landscape test above does by hand.
+    private static int spanCountOnceLaidOut(int width) {
+        final RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        final ColumnGridLayoutManager grid = new ColumnGridLayoutManager(list.getContext(), 2);
+        list.setLayoutManager(grid);
+        list.layout(0, 0, 0, 0);
+        grid.onAttachedToWindow(list);
+        list.layout(0, 0, width, 100);
+        list.getViewTreeObserver().dispatchOnGlobalLayout();
+        return grid.getSpanCount();
+    }
+
+    @Test
     public void aspectRatioImageViewReadsItsFourAttributes() {
         final Activity activity = Robolectric.setupActivity(MainActivity.class);
-        final FrameLayout parent = new FrameLayout(activity);
-        parent.setId(R.id.photo_frame);
-        parent.setLayoutParams(new ViewGroup.LayoutParams(1000, 800));
         // Fitting both ways bounds the view by widthRatio and heightRatio of the parent named by
-        // parentId.
-        final AspectRatioImageView image = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.fitDirection, "width|height")
-                .addAttribute(R.attr.heightRatio, "0.25")
-                .addAttribute(R.attr.parentId, "@id/photo_frame")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .build());
-        image.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        parent.addView(image);
-        // Limited to 500x200 by the parent's ratios, the 2:1 drawable fits at 400x200.
-        image.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        // parentId. Limited to 500x200 by the parent's ratios, the 2:1 drawable fits at 400x200.
+        final AspectRatioImageView image = measuredInPhotoFrame(activity, "0.5", "0.25");
         // In the 500x200 box, fitting the width would give 250 high, too tall, so the height of
         // 200 decides and the width is 200*2=400.
         assertEquals(400, image.getMeasuredWidth());
@@ -99,6 +116,31 @@
         // Fitting by width only: 300 wide at the drawable's 2:1 gives 300/2 = 150 high, under the
         // 1000 limit.
         assertEquals(150, byWidth.getMeasuredHeight());
+
+        final AspectRatioImageView byHeight = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fitDirection, "height").build());
+        byHeight.setImageDrawable(image.getDrawable());
+        byHeight.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        // Fitting by height only: 100 high at the drawable's 2:1 gives 100*2 = 200 wide, under
+        // the 1000 limit.
+        assertEquals(200, byHeight.getMeasuredWidth());
+    }
+
+    @Test
+    public void aspectRatioImageViewLetsTheWidthDecideWhenTheFrameLeavesRoomBelow() {
+        final Activity activity = Robolectric.setupActivity(MainActivity.class);
+        // Half of the frame each way gives a 500x400 box; fitting the width gives 250 high,
+        // within 400, so the width decides.
+        final AspectRatioImageView wide = measuredInPhotoFrame(activity, "0.5", "0.5");
+        assertEquals(500, wide.getMeasuredWidth());
+        assertEquals(250, wide.getMeasuredHeight());
+
+        // A quarter of the width and half the height give a 250x400 box, and the drawable fits
+        // at 250x125.
+        final AspectRatioImageView narrow = measuredInPhotoFrame(activity, "0.25", "0.5");
+        assertEquals(250, narrow.getMeasuredWidth());
+        assertEquals(125, narrow.getMeasuredHeight());
     }
 
     @Test
@@ -128,4 +170,23 @@
         adapter.onBindViewHolder(holder, 0);
         assertFalse(title.isSingleLine());
     }
+
+    // Builds an AspectRatioImageView fitting both ways at the given ratios of a 1000x800 frame
+    // named by parentId, shows a 200x100 drawable in it and measures it at the frame's size.
+    private static AspectRatioImageView measuredInPhotoFrame(Activity activity, String widthRatio, String heightRatio) {
+        final FrameLayout parent = new FrameLayout(activity);
+        parent.setId(R.id.photo_frame);
+        parent.setLayoutParams(new ViewGroup.LayoutParams(1000, 800));
+        final AspectRatioImageView image = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fitDirection, "width|height")
+                .addAttribute(R.attr.heightRatio, heightRatio)
+                .addAttribute(R.attr.parentId, "@id/photo_frame")
+                .addAttribute(R.attr.widthRatio, widthRatio)
+                .build());
+        image.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        parent.addView(image);
+        image.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        return image;
+    }
 }
